The client-branch lookup can publish the wrong customer's branches. When the customer code changes and the lookup runs again before the previous request has finished, both requests stay live and whichever answers last wins. A slow answer for the old code can overwrite the newer result, or a late failure can blank it out. The screen then shows branches that don't belong to the selected customer. Only the most recent lookup should reach observers. A lookup that has been superseded should stop running, and nothing from it should be published.

Today every hitApi call builds a fresh Retrofit Call from the current customerCode and enqueues it. Nothing keeps track of earlier calls. Both onResponse and onFailure post straight into the one clientBranchModelMutableLiveData that the singleton hands to every observer. Nothing ties a given callback to the request that is currently wanted, so delivery order decides what observers end up with.

That order is not guaranteed. Here is an example with two codes. A user enters code A and hitApi runs. The user corrects it to B and hitApi runs again. If the server answers B first, observers receive B's branches. Then A's answer arrives and is posted too, so the list shows A's branches while the form holds B. The failure path causes a similar problem: if A times out after B succeeded, onFailure posts null and observers lose a valid result. The existing comment already notes that only the last post before the main thread runs is delivered, but that does not help. "Last" here means last to arrive, not last requested.

My fix is to remember the call started by the latest hitApi in a new field, currentCall. When hitApi runs again, it cancels whatever call that field holds, then stores the new one. Each callback compares the call it was created for, the local clientBranchModelCall it closes over, against currentCall. If they differ, the result is stale and the callback returns without posting anything. When the current call completes, the field is cleared so the finished call is not kept alive. Calling cancel on a call that has already completed is harmless in Retrofit, so the cancel needs no extra condition.

I considered guarding only with call.isCanceled() in the callbacks. That is not enough, because a response can already be queued for delivery when the cancel happens. The identity check covers that case and also the case where cancelling is too late to stop anything. Cancelling on top of the check still matters, because it stops pointless network work for a code nobody wants any more. I also considered giving each hitApi its own LiveData, but both callers obtain the LiveData once and keep observing it. That contract has to stay, as the field's comment says.

Cancelling makes the guard necessary for a second reason. Retrofit reports a cancelled call through onFailure with an IOException. Without the check, that path would post null over whatever B later delivers, or right after it. With the check, the cancelled call is no longer currentCall, so nothing is posted. The callbacks probably run on the main thread, because Retrofit's Android executor delivers there, and both callers probably invoke hitApi from the main thread. If so, currentCall is only touched from one thread and needs no locking. That is worth confirming before relying on it further.

The repository is a singleton shared by the history screen and the pick-up view model. A lookup from one therefore supersedes a pending lookup from the other. Both already observe the same LiveData and would see each other's results anyway, so "latest request wins" is the consistent rule, not a new coupling. The first hitApi finds currentCall null and cancels nothing. A single lookup behaves exactly as before: a success posts the body, a non-success posts a null body, and a real failure posts null and logs the error.

For the example above under the new lines: after B's hitApi, currentCall is B and A has been cancelled. If A's response had already been read, onResponse for A sees clientBranchModelCall != currentCall and returns, and observers keep B's branches. If A never completed, its onFailure carries the cancellation and is dropped the same way. The class comment needs a sentence saying that a new hitApi supersedes the one in flight, and the new field gets a short explanation.

A test should enqueue two responses on a mock server, delaying the first. It should call hitApi with A and then with B, and assert that the LiveData ends up holding B's model and never receives null. A second case should fail the first request after the second has succeeded and check that B's value survives. A third should confirm that a single lookup still posts its body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the branches of one customer and publishes them through a single LiveData that lasts as
- * long as the singleton. Callers set the customer code and then call hitApi. The request URL
+ * long as the singleton. Callers set the customer code and then call hitApi. A new hitApi cancels
+ * the request still in flight, and only the result of the latest request is published. The request URL
  * carries the session token read from PreferenceUtils. Results arrive with postValue, so observers
  * get them on the main thread.
  */
@@ -33,6 +34,11 @@
      */
     private MutableLiveData<ClientBranchModel> clientBranchModelMutableLiveData = new MutableLiveData<>();
     private String customerCode;
+    /**
+     * The request started by the latest hitApi. Results of any other call are stale and are
+     * dropped, so an answer for an earlier customer code cannot overwrite a newer one.
+     */
+    private Call<ClientBranchModel> currentCall;
 
     public static ClientBranchRepository getInstance() {
         if (clientBranchRepository == null) {
@@ -59,9 +65,20 @@
 
         Call<ClientBranchModel> clientBranchModelCall = apiInterface.getClientBranches(url);
 
+        // a request still running for an earlier customer code is no longer wanted
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = clientBranchModelCall;
+
         clientBranchModelCall.enqueue(new Callback<ClientBranchModel>() {
             @Override
             public void onResponse(Call<ClientBranchModel> call, Response<ClientBranchModel> response) {
+                if (clientBranchModelCall != currentCall) {
+                    Log.d(TAG, "onResponse: dropping response of a superseded request");
+                    return;
+                }
+                currentCall = null;
                 Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
                 // A non-success response yields a null body, which observers receive the same way
                 // as a failure. If several posts land before the main thread runs, only the last
@@ -71,6 +88,12 @@
 
             @Override
             public void onFailure(Call<ClientBranchModel> call, Throwable t) {
+                // a cancelled or superseded request must not blank out the newer result
+                if (clientBranchModelCall != currentCall) {
+                    Log.d(TAG, "onFailure: dropping failure of a superseded request");
+                    return;
+                }
+                currentCall = null;
                 Log.e(TAG, "onFailure: ", t);
                 clientBranchModelMutableLiveData.postValue(null);
             }
